Whenever this collector receives a non-null image Uri, it posts the selection and then always starts the background image processing job. Some screens only need the picked image recorded, for example to show a preview, and have no use for that job. Today they cannot turn it off: the work always runs on the io dispatcher, even when its result is thrown away. A caller should be able to choose at construction whether a selected image is also processed. Existing callers must keep today's behaviour unchanged.

The collector picks its branch from `selector`, which is fixed in the constructor. Selectors 0, 1 and 2 cast the value and post a single updater. Any other selector treats the value as a nullable `Uri`. A null `Uri` does nothing. A non-null one is posted as `new StateUpdater(16, uri)`, and then an `ImageUriProcessor` is built and launched through `BuildersKt.launch` on `AppScopes.main` with `AppDispatchers.io`. Nothing the caller supplies controls that launch. Every non-null Uri emitted to a handler with a Uri selector therefore also starts background processing.

This is the gap. Recording the selection and processing the image are separate effects, but the branch fuses them into one. A consumer that only wants the Uri in state, such as a preview or a flow where processing happens somewhere else, still pays for a coroutine on the io dispatcher. It may also get a second processing pass if another collector launches one as well.

I want an opt-out fixed at construction, because that is how the handler already configures itself: `selector` is a final field set once, and the class's only other state is the final `viewModel` field. I add a third final field, `processImages`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Anyone who builds the handler today keeps the launch, and the public `viewModel` and `selector` fields stay as they are.

I also considered letting the caller pass the scope or dispatcher, and treating null as "don't process". That mixes two meanings into one parameter. It would also tie the handler's public surface to `AppScopes` and `AppDispatchers` values beyond `main` and `io`, and I would rather not rely on ones I haven't checked. Another option is a separate selector value for "Uri without processing". That overloads an int that already doubles as a type tag, and every non-0/1/2 value falls into the default branch, so a new magic number could collide with what callers already pass. A plain boolean is the narrowest fit.

Inside the default branch, the null check and the post stay exactly where they are. Only the construction of `ImageUriProcessor` and the `BuildersKt.launch` call move under `if (this.processImages)`. So a non-null Uri is always posted first, and then launched only when the flag is set. `emit` still returns `Unit.INSTANCE` without suspending in every case. I update the comment above the branch, which currently says the processor is always launched, and the class header, so both describe the conditional launch and that it defaults to on.

Two examples. With selector 3 and a non-null `uri`, the current lines post `StateUpdater(16, uri)` and launch `ImageUriProcessor(viewModel, uri, null)`. The new lines do the same when built through the old constructor or with `true`. With `false` they post `StateUpdater(16, uri)` and launch nothing. With selector 3 and a null value, nothing is posted or launched under either setting. With selector 0 and a `User2`, the result is the same `BonusesStateUpdater(user, 1)` post regardless of the flag, because the flag applies only to the Uri branch.

Edge cases: the flag has no effect for selectors 0, 1 and 2. I say so in the constructor's comment so nobody expects it to suppress those posts. The cast `(Uri)obj` still runs before the null check, so a wrong type still throws `ClassCastException` as before. I don't change any protocol or stored value: updater codes 14, 15 and 16 stay as they are.

A test should cover these cases. Through the two-argument constructor, a non-null Uri produces both the post and a launched job. Through the three-argument constructor with `false`, the same Uri produces exactly one post and no job. A null Uri produces nothing in either mode. Selectors 0 to 2 post identically with the flag on or off. The tests probably need a way to observe launches on `AppScopes.main`, which still has to be checked.

@@ -3,6 +3,8 @@
  * The branch is fixed by the selector given at construction. Selectors 0, 1 and 2 cast the value
  * to User2, AppIcon or AppTheme, and any other selector treats it as a nullable Uri. Every branch
  * returns Unit right away without suspending, so the flow continues as soon as the post is made.
+ * For the Uri branch, a flag given at construction decides whether a selected image is also handed
+ * to background processing. It is on by default, so the two-argument constructor always processes.
  */
 package app.profileedit;
 
@@ -25,10 +27,21 @@
 public final class ImageSelectionHandler implements FlowCollector {
     public final ProfileEditViewModel viewModel;
     public final int selector;
+    public final boolean processImages;
 
     public ImageSelectionHandler(ProfileEditViewModel profileEditViewModel, int selector) {
+        this(profileEditViewModel, selector, true);
+    }
+
+    /*
+     * processImages only affects the Uri branch. When false, a non-null Uri is still posted but
+     * ImageUriProcessor is not launched, so the selection is recorded without background work.
+     * Selectors 0, 1 and 2 behave the same either way.
+     */
+    public ImageSelectionHandler(ProfileEditViewModel profileEditViewModel, int selector, boolean processImages) {
         this.selector = selector;
         this.viewModel = profileEditViewModel;
+        this.processImages = processImages;
     }
 
     public final Object emit(Object obj, Continuation continuation) {
@@ -51,15 +64,17 @@
                 return Unit.INSTANCE;
             default:
                 Uri uri = (Uri)obj;
-                // A null Uri is ignored. A non-null Uri is posted first, then ImageUriProcessor is
-                // launched on the main scope with the io dispatcher, so emit returns without
-                // waiting for the processing.
+                // A null Uri is ignored. A non-null Uri is posted first. When processImages is set,
+                // ImageUriProcessor is then launched on the main scope with the io dispatcher, so
+                // emit returns without waiting for the processing. Otherwise only the post is made.
                 if (uri != null) {
                     profileEditViewModel.post(new StateUpdater(16, uri));
-                    AppScopes appScopes = AppScopes.main;
-                    AppDispatchers appDispatchers = AppDispatchers.io;
-                    ImageUriProcessor processingJob = new ImageUriProcessor(profileEditViewModel, uri, null);
-                    BuildersKt.launch(appScopes, appDispatchers, kotlinx.coroutines.CoroutineStart.DEFAULT, processingJob);
+                    if (this.processImages) {
+                        AppScopes appScopes = AppScopes.main;
+                        AppDispatchers appDispatchers = AppDispatchers.io;
+                        ImageUriProcessor processingJob = new ImageUriProcessor(profileEditViewModel, uri, null);
+                        BuildersKt.launch(appScopes, appDispatchers, kotlinx.coroutines.CoroutineStart.DEFAULT, processingJob);
+                    }
                 }
                 return Unit.INSTANCE;
         }
